A cart line stores both a regular price and an override price with a flag, but nothing says which one actually applies. Every caller has to repeat that decision and guard against a null flag. The line should be able to report its applicable price itself.

Today the class keeps `price`, `overridePrice` and `overridePriceFlag` as three unrelated fields. The comment on `overridePrice` says that no method here chooses which of the two prices applies. Any code that needs the line's real selling price has to test the flag itself. That test is easy to get wrong, because the flag is a boxed `Boolean` that can be null, and an `if` on `getOverridePriceFlag()` then throws when it unboxes. The conversion code copies override price and flag to the order detail separately, and that should keep working as it does.

I want one small method on the line that returns the price in force. It should not touch any stored value. The existing getters must keep returning fields as stored. Folding the override into `getPrice()` would change what every current caller receives, so that is out. I also avoid a `get` prefix and call the method `effectivePrice()`. If these objects are probably serialized through bean-style accessors, a `getEffectivePrice` would quietly add a property to stored or sent data. A plain name keeps that format unchanged.

The rule is this: return `overridePrice` when the flag is exactly `Boolean.TRUE` and an override price is present, and otherwise return `price`. `Boolean.TRUE.equals` treats a null flag as false without throwing. An override flagged on but holding null falls back to `price` rather than returning null. Discount is deliberately not applied, because nothing in the class says whether it is an amount or a percentage. If `price` itself is null, the method returns null as stored.

Some examples:
- `price` is 12.5, the flag is true and `overridePrice` is 10.0: the method returns 10.0.
- The flag is set to null: the method returns 12.5, whereas a hand-written `if (getOverridePriceFlag())` throws today.
- The flag is true but `overridePrice` is null: the method returns 12.5.

The class header and the `overridePrice` field comment both claim there is no such logic, so both need mending. A test should pin down these cases and check that `getPrice()` and `getOverridePrice()` are unchanged after the call.

@@ -2,7 +2,8 @@
  * Mutable holder for one line of a shopping cart. It stores who and where the line belongs to
  * (user, cart, company, location, store, customer, ship-to, order and reference ids), the item's
  * descriptions and image references, quantities kept as text, and pricing held as boxed and
- * primitive numbers. It has no logic: getters return fields as stored, and setters replace them
+ * primitive numbers. Apart from effectivePrice(), which chooses between price and overridePrice,
+ * it has no logic: getters return fields as stored, and setters replace them
  * without any checks or derived updates. In particular, changing one price or quantity field never
  * recalculates another, so callers must keep related fields consistent themselves.
  */
@@ -50,7 +51,8 @@
      */
     private Boolean overridePriceFlag = false;
     /**
-     * Kept apart from price. No method here chooses which of the two applies.
+     * Kept apart from price. Only effectivePrice() chooses between them, using overridePriceFlag;
+     * getPrice() and getOverridePrice() still return each as stored.
      */
     private Double overridePrice = (double) 0;
     private String taxable = "";
@@ -362,6 +364,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that applies to this line: overridePrice when overridePriceFlag is true
+     * and an override price is stored, otherwise price. A null flag counts as false. Discount is
+     * not applied, and no stored value is changed.
+     */
+    public Double effectivePrice() {
+        if (Boolean.TRUE.equals(overridePriceFlag) && overridePrice != null) {
+            return overridePrice;
+        }
+        return price;
+    }
+
     public String getPriceSource() {
         return priceSource;
     }
